The lineup screen for club matches is harder to follow than it should be. When the enrolled players are parsed, each field is copied into the row map by its own hand-written line, one per key. The "1"/"0" selection values are bare literals scattered across the parser and the tap handler. The move logic sits inside an anonymous callback. Adding a player field, or touching the selection rule, means editing several spots that must agree. I want this tidied into a single place for each concern, with no change in behaviour.

Today the response callback in enrollList walks the data array and, for every element, creates a HashMap. It calls job.optString ten times, once for each of id, club_id, uid, identity, rank, level, sex, time, nickname and avatar, writing each under the same name. It then sets isCheck to "1" and appends the map to leftData. The tap handler for the left list reads isCheck as the literal "0" and writes back "1" or "0". So the meaning of those two strings is spread over four literal sites in two different methods, with nothing tying them together.

The field copying is the plainest duplication. Every line has the shape hashMap.put(key, job.optString(key)), with the key written twice and only the key changing. A static array of the keys plus a loop says the same thing once. Adding a field, say a phone number, then becomes one entry in the array rather than another pasted line that could easily read one key and store it under another. I am moving the whole row construction into a small private method that takes a JSONObject and returns the finished map, isCheck included. The loop in the callback shrinks to one add per element, and the "every player starts selected" comment moves with the line it explains.

For the selection flag I am introducing two private constants, CHECKED for "1" and UNCHECKED for "0". I considered switching the row maps to a Boolean flag, but the maps are HashMap<String, String> and they go to SelectArrangeAdapter. That adapter probably reads isCheck as a string to draw its check state, so the stored values must stay exactly "1" and "0". The constants only name those values and do not change them.

The body of selectMember in the left adapter's anonymous SelectBack moves into a private toggleMember method that takes the row map. The callback then just passes leftData.get(position). This keeps the anonymous class to a single line and places the move rule next to the parsing helper. The worked-case comment stays with the logic it describes. The existing note above the adapter construction says the callback uses rightAdapter before it is assigned. That remains true, because the call now goes through toggleMember, which notifies rightAdapter. I am rewording the note so it stays accurate.

Behaviour has to stay identical, so I am checking each case. A freshly parsed row still holds the same ten keys with the same optString values, and isCheck is "1". HashMap has no ordering, so a different insertion order changes nothing. On the first tap, isCheck is "1", which does not equal UNCHECKED, so the else branch stores "0" and adds the map to rightData. On a second tap it equals UNCHECKED, so "1" is stored and rightData.remove(hashMap) drops the same object. Both adapters are notified in the same order as before.

Edge cases stay as they are. If the data array is missing, jsonArray is null and jsonArray.length() fails exactly as it does now. If an element is not an object, optJSONObject returns null and job.optString fails inside the helper instead of inline. That is the same failure at a different line. I am not adding guards for these, because that is not this task. The failure branches that toast msg or FailtoGetData are untouched.

Take an example element with id "12", nickname "A" and a missing sex. Today this gives a map with id "12", nickname "A", sex "" (optString defaults to empty), the other keys as given, and isCheck "1". With the helper it gives exactly the same map. Tapping that row at position 0 today leaves isCheck "0" and rightData with one entry. After the refactor the state is the same.

A test should pin down that parsing a sample reply fills leftData with maps holding all ten keys plus isCheck "1". It should also check that two taps on the same row return rightData to empty and isCheck to "1", and that the map in rightData is the very instance held in leftData.

@@ -42,6 +42,13 @@
      */
     private ArrayList<HashMap<String, String>> rightData = new ArrayList<>();
 
+    //报名选手需要保留的字段，键名与接口返回一致
+    private static final String[] MEMBER_KEYS = {"id", "club_id", "uid", "identity", "rank",
+            "level", "sex", "time", "nickname", "avatar"};
+    //isCheck 的两种取值
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private SelectArrangeAdapter leftAdapter;
     private SelectArrangeAdapter rightAdapter;
 
@@ -61,26 +68,12 @@
         lv_left = viewId(R.id.lv_optional_member);
         lv_right = viewId(R.id.lv_no_optional_member);
 
-        // The callback uses rightAdapter, which is only assigned further down. This works because
-        // taps can only arrive after initUI has returned.
+        // The callback reaches rightAdapter through toggleMember, and rightAdapter is only
+        // assigned further down. This works because taps can only arrive after initUI has returned.
         leftAdapter = new SelectArrangeAdapter(context, leftData, new SelectArrangeAdapter.SelectBack() {
             @Override
             public void selectMember(int position) {//左侧移动到右侧
-                HashMap<String, String> hashMap = leftData.get(position);
-                // Worked case: a freshly loaded row has isCheck "1", so the first tap sets it to
-                // "0" and appends it to rightData. A second tap sets it back to "1" and removes
-                // it.
-                if ("0".equals(hashMap.get("isCheck"))) {//如果未选择，改为选择
-                    hashMap.put("isCheck", "1");
-
-                    rightData.remove(hashMap);
-                } else {
-                    hashMap.put("isCheck", "0");//反之亦可
-
-                    rightData.add(hashMap);
-                }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                toggleMember(leftData.get(position));
             }
         });
         lv_left.setAdapter(leftAdapter);
@@ -108,6 +101,38 @@
     }
 
 
+    /**
+     * Flips a left-hand row's isCheck flag and moves the same map into or out of rightData,
+     * then refreshes both lists.
+     */
+    private void toggleMember(HashMap<String, String> hashMap) {
+        // Worked case: a freshly loaded row has isCheck "1", so the first tap sets it to
+        // "0" and appends it to rightData. A second tap sets it back to "1" and removes
+        // it.
+        if (UNCHECKED.equals(hashMap.get("isCheck"))) {//如果未选择，改为选择
+            hashMap.put("isCheck", CHECKED);
+
+            rightData.remove(hashMap);
+        } else {
+            hashMap.put("isCheck", UNCHECKED);//反之亦可
+
+            rightData.add(hashMap);
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    //把一条报名记录转换成列表行
+    private HashMap<String, String> parseMember(JSONObject job) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (String key : MEMBER_KEYS) {
+            hashMap.put(key, job.optString(key));
+        }
+        // Every player starts selected, which is why rightData starts empty.
+        hashMap.put("isCheck", CHECKED);
+        return hashMap;
+    }
+
     //排阵赛 请求选手列表
     private void enrollList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -126,22 +151,7 @@
                     if ("0".equals(json.optString("result"))) {
                         JSONArray jsonArray = json.optJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            JSONObject job = jsonArray.optJSONObject(i);
-                            hashMap.put("id", job.optString("id"));
-                            hashMap.put("club_id", job.optString("club_id"));
-                            hashMap.put("uid", job.optString("uid"));
-                            hashMap.put("identity", job.optString("identity"));
-                            hashMap.put("rank", job.optString("rank"));
-                            hashMap.put("level", job.optString("level"));
-                            hashMap.put("sex", job.optString("sex"));
-                            hashMap.put("time", job.optString("time"));
-                            hashMap.put("nickname", job.optString("nickname"));
-                            hashMap.put("avatar", job.optString("avatar"));
-                            // Every player starts selected, which is why rightData starts empty.
-                            hashMap.put("isCheck", "1");
-                            leftData.add(hashMap);
-
+                            leftData.add(parseMember(jsonArray.optJSONObject(i)));
                         }
                         leftAdapter.notifyDataSetChanged();
                     } else {
